The array parser is not symmetric about null. Writing a null JsonArray produces JSON null, but reading that same output back through the parser fails, because reading always expects an opening bracket. Any JsonArray field that was null when saved therefore cannot be loaded again.

Reading through the parser should accept JSON null and return a null array, so that what it writes it can also read. Code that reads an array directly and relies on always getting a non-null array should keep its current strict behaviour.

The parser's write method already handles a missing array on purpose. It casts the argument to JsonArray, and when the result is null it calls jsonWriter.nullValue() and returns before beginArray. The file's header comment says so as well: null arrays and null elements both come out as JSON null. The read side has no matching case. read simply returns readArray(jsonStreamReader), and readArray starts with jsonStreamReader.beginArray() without first looking at the token. A JSON null where an array is expected therefore reaches beginArray, which probably throws because the token is NULL and not BEGIN_ARRAY.

This matters because the registry maps JsonArray.class to JsonArrayParser.INSTANCE. Any field or value of declared type JsonArray is probably read and written through this instance. An object whose JsonArray field was null can be serialised, but deserialising the result fails on that field. The parser cannot read its own output.

There are two places to fix it. One is to make readArray itself return null on a NULL token. That would change a public static method that other code uses directly. ArrayTypeParser calls JsonArrayParser.readArray(reader) and then works with the returned array, so it probably assumes a non-null result, and a null there would turn today's clear failure into a NullPointerException later on. ObjectParser calls readArray only in its BEGIN_ARRAY case, so it would not care. Even so, I do not want to weaken the contract of readArray for ArrayTypeParser's sake. The other place is to put the null handling in front of readArray, in a separate public static method, and have read delegate to it. readArray keeps its meaning, "an array must come next", and callers who want null tolerance can ask for it by calling the new method. I am calling it readNullableArray so it sits next to readArray.

The new method peeks at the next token. On NULL it consumes the token with nextNull() and returns null. On anything else it hands off to readArray, which keeps failing for anything that is not an array. I am writing the check as a switch over peek(), with a NULL case and a default case, as readArray already does. That way I can use the unqualified NULL constant just as the existing switch does, without naming the token enum's type. Both arms return, and there is a default arm, so the compiler accepts the method without a trailing return.

Nested arrays are not affected. Inside readArray a nested array is reached only through the BEGIN_ARRAY case, and a null element is already handled by the NULL case, which adds null to the array. The elements of an array therefore behave exactly as before. The change is only about the top-level value that read is asked to parse. The number handling also stays as it is: NUMBER still becomes a StringNumber built from nextString().

Take the input null. Today read calls readArray, which calls beginArray on a NULL token and fails. With the change, read calls readNullableArray, which sees NULL, consumes it and returns null. That is exactly what write emits for a null array, so writing a null array and reading the output back gives null again. Now take the input [1.50,null]. Today readArray runs directly, and after the change peek returns BEGIN_ARRAY and then readArray runs; both times the result is a JsonArray holding a StringNumber with text "1.50" followed by null.

The input "x" (a string where an array belongs) still goes to readArray through the default arm and fails in beginArray as before. So the only change a caller can notice is that read now returns null for JSON null instead of failing. JsonArray's own serialisation goes through INSTANCE.write, which does not change at all.

A few comments need updating. The header comment should say that read maps JSON null back to a null array while readArray still requires an array. The comment in write about the null cast should mention that read now accepts the value again. The Javadoc of readArray should state that it rejects null and point to the nullable variant. read also gets a short Javadoc, because its behaviour now differs from readArray's.

Tests should check that read on a bare null token returns null and leaves the reader past that token. They should check that write of null followed by read gives null. They should check that readArray on a null token still fails. And they should check that an array containing null elements and nested arrays reads back with the same values and order as before.

@@ -2,7 +2,9 @@
  * Converts between JSON arrays and JsonArray values. Reading walks the tokens and builds untyped
  * values, recursing into readArray for nested arrays and into ObjectParser.readObject for nested
  * objects. Writing looks up a parser in ParserRegistry for each non-null element and lets it write
- * that element. Null arrays and null elements both come out as JSON null.
+ * that element. Null arrays and null elements both come out as JSON null. Reading through read
+ * accepts a JSON null in place of the array and returns null, so written output reads back; the
+ * static readArray still requires an array.
  */
 package com.belvebex.library.json.parser;
 
@@ -25,15 +27,20 @@
      */
     public static final JsonArrayParser INSTANCE = new JsonArrayParser();
 
+    /**
+     * Reads a {@link JsonArray}, or null when the next value is JSON null, matching what
+     * {@link #write} produces for a null array.
+     */
     @Override
     public final Object read(JsonStreamReader jsonStreamReader) throws JsonException {
-        return readArray(jsonStreamReader);
+        return readNullableArray(jsonStreamReader);
     }
 
     @Override
     public final void write(JsonWriter jsonWriter, Object jsonArray) throws IOException {
         JsonArray array = (JsonArray) jsonArray;
-        // The cast lets null through, so a null array is written as JSON null instead of failing.
+        // The cast lets null through, so a null array is written as JSON null instead of failing;
+        // read accepts that JSON null again and returns null.
         if (array == null) {
             jsonWriter.nullValue();
             return;
@@ -54,6 +61,8 @@
 
     /**
      * Reads a {@link JsonArray}, mapping elements as {@link ObjectParser#readObject} maps values.
+     * The next value must be an array; a JSON null is rejected. Use {@link #readNullableArray} to
+     * accept it.
      */
     public static JsonArray readArray(JsonStreamReader jsonStreamReader) throws JsonException {
         var array = new JsonArray();
@@ -78,4 +87,21 @@
         jsonStreamReader.endArray();
         return array;
     }
+
+    /**
+     * Reads a {@link JsonArray} like {@link #readArray}, but consumes a JSON null in its place and
+     * returns null. Null elements inside an array are handled by {@link #readArray} as before.
+     */
+    public static JsonArray readNullableArray(JsonStreamReader jsonStreamReader) throws JsonException {
+        switch (jsonStreamReader.peek()) {
+            case NULL -> {
+                jsonStreamReader.nextNull();
+                return null;
+            }
+            // Anything else goes to readArray, which still rejects what is not an array.
+            default -> {
+                return readArray(jsonStreamReader);
+            }
+        }
+    }
 }
